The header/footer grid gives no way to see what it is doing when a header or footer row looks wrong. Adding the same view twice, removing a footer that was never added, a column count of zero or less, a header view pulled out of some other layout, and a holder measured before the grid has a width all go unnoticed today. I want warnings for the real mistakes and opt-in debug output that shows the row and cell layout when it changes. Nothing the grid draws or returns should change.

The grid keeps its headers and footers in two lists and reads them every time the wrapper adapter is asked for a count or a view. Any change calls changed(), which notifies the wrapper if there is one. Everything is derived on the fly from headers.size(), footers.size(), columns() and the inner adapter's count. That makes the class small. It also means that when a layout looks wrong, nothing records what the grid thought the layout was, or which of the silent special cases it fell into.

Several of those silent cases are visible in the present lines. addHeaderView and addFooterView append without checking whether the view is already in the list. If the same header goes in twice with three columns, getCount reserves two full header rows, and getView answers both position 0 and position 3 with that one view. Each call detaches the view from the holder it last sat in and wraps it in a new one. Whichever row is rendered last holds the view, and the other row is an empty holder. Nothing says why. A warning at the point of the second add names the view and the cause directly, and it fires once rather than on every layout pass. That is the right place.

removeFooterView ignores the result of footers.remove and notifies either way, and its comment says so on purpose. The paging grid and the load-more container both call removeFooterView around their loading footer, so removing a footer that is already gone is probably a normal part of their flow. A warning there would be noise. The call should still notify exactly as now. The remove-of-nothing case is logged only at debug level, and a successful remove logs the new footer count at the same level.

onMeasure compares getNumColumns() with lastColumns, which starts at 0, and rebuilds when they differ. columns() quietly turns zero or negative counts into 1, so a grid whose column count is not yet resolved lays everything out as one column with no hint. The count can probably be non-positive before the grid has resolved its columns. I log each transition at debug level, so the first measure shows "Columns 0 -> 3". I add a warning when the newly reported count is zero or less. Because both sit inside the existing change check, they fire once per change, not on every measure. lastColumns and the call to changed() stay as they are.

FullWidthLayout measures its child at the grid's measured width minus its horizontal padding, with EXACTLY. If the grid has no measured width yet, that width is zero or negative. This probably happens when the grid measures its first child during its own first measure, before it has set its own dimensions. The result is a header squeezed to nothing, or a negative size handed to makeMeasureSpec. I keep the measure spec exactly as it is, because changing the sizing is a different change. I log the case, but only at debug level, since it may occur routinely in that first pass and warning on every such measure would flood the log.

getView detaches a fixed view from whatever ViewGroup currently holds it. The comment assumes that parent is the holder it last sat in. If a caller has put the same view into some other layout, for example a margin view that also lives in the activity's own hierarchy, the grid silently takes it from there and the other layout loses it. When the old parent is not a FullWidthLayout, I warn with the view, the parent and the grid position. The detach itself stays, and I correct the comment so it no longer claims the parent is always a holder.

For the layout itself I add a short summary to the wrapper: header count, footer count, columns(), the inner adapter's count and getCount(). With one header, one footer, three columns and seven items it reads "headers=1 footers=1 columns=3 items=7 cells=15". That matches the arithmetic already documented in getCount, because itemCells rounds 7 up to 9 when footers exist. With no footers the same inputs give "cells=10", since the items are not padded. The summary is logged at debug level when the adapter is set, when changed() refreshes the wrapper, and when the inner adapter reports a change or invalidation through the observer. Those are exactly the moments the cell layout can move.

changed() also has a silent branch. With no wrapper it does nothing, which is correct: the comment on the wrapper field explains that headers added before setAdapter are picked up later. A debug line saying the change is deferred until an adapter is set makes that ordering visible. DemoActivity calls addHeaderView before setAdapter, so this is the branch it takes. setAdapter logs either the inner adapter's class with the summary, or that a null adapter cleared the grid. release logs that the old observer is gone, so later changes in that adapter no longer refresh the grid.

I use android.util.Log, which is part of the platform the file already builds on. The tag needs care. The class name, GridViewWithHeaderAndFooter, is 27 characters. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions, so using the class name as the tag could crash the very check meant to keep logging cheap. I use a short fixed tag, "GridHeaderFooter", and name the constant LOG_TAG rather than TAG. That avoids any confusion with tag fields the widget superclasses declare for themselves.

Debug output goes through a small static check on Log.isLoggable at DEBUG, so it can be switched on per device with a system property and costs one call when it is off. I considered a debug boolean field with a public setter instead. That would add an API the callers would have to reach for, while a property can be flipped without rebuilding the app. I also avoid naming the check debug(): View already has a debug method, and a static method with the same signature in a subclass is a compile hazard. isDebugLogging() has no such clash, and FullWidthLayout, itself a View, can call it without ambiguity.

Views in messages are described by simple class name plus identity hash, for example "View@1a2b3c". Two distinct header views of the same class can then be told apart, and calling toString on arbitrary caller views with possibly large output is avoided. The helper also returns "null" for a null view. Nothing stops a caller from adding null today, and the describe call must not be the thing that throws.

Warnings are not gated. A duplicate add, a non-positive column count and a view stolen from a foreign parent are mistakes worth seeing in any build, and each fires at most once per offending call. Everything that would repeat during ordinary scrolling or paging stays behind the debug check. No log call sits in the per-cell paths that run for every item.

Behaviour must stay identical. The lists still accept duplicates and nulls. removeFooterView still notifies unconditionally. setAdapter still releases the old wrapper before wrapping. columns() still clamps. The holder still measures to the same spec, and getView returns the same views in the same order. The only new reads are contains checks on the lists, plus size and count calls that the wrapper already makes itself. The summary calls adapter.getCount() and getCount(), both cheap and side-effect free for a well-behaved adapter, and it runs only when debug logging is on.

A test should pin down that adding the same header twice still yields getCount of two header rows plus the items. It should check that removing an absent footer still triggers exactly one data-set notification. It should verify that the summary for one header, one footer, three columns and seven items reports 15 cells, and 10 cells once the footer is removed. It should confirm that getView on a header whose parent is a plain FrameLayout still returns a holder containing that header, with the old parent left without it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,12 @@
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
+    /**
+     * Kept to 23 characters or fewer, because Log.isLoggable rejects longer tags on older
+     * platforms. Debug output is switched on with: setprop log.tag.GridHeaderFooter DEBUG
+     */
+    private static final String LOG_TAG = "GridHeaderFooter";
+
     private final List<View> headers = new ArrayList<View>();
     private final List<View> footers = new ArrayList<View>();
     /**
@@ -43,20 +50,39 @@
     }
 
     public void addHeaderView(View view) {
+        if (headers.contains(view)) {
+            Log.w(LOG_TAG, "Header " + describe(view) + " added again; its rows share one view, so"
+                    + " only one of them can show it at a time");
+        }
         headers.add(view);
+        if (isDebugLogging()) {
+            Log.d(LOG_TAG, "addHeaderView " + describe(view) + ", headers=" + headers.size());
+        }
         changed();
     }
 
     public void addFooterView(View view) {
+        if (footers.contains(view)) {
+            Log.w(LOG_TAG, "Footer " + describe(view) + " added again; its rows share one view, so"
+                    + " only one of them can show it at a time");
+        }
         footers.add(view);
+        if (isDebugLogging()) {
+            Log.d(LOG_TAG, "addFooterView " + describe(view) + ", footers=" + footers.size());
+        }
         changed();
     }
 
     /**
-     * Notifies even when the view was not in the list.
+     * Notifies even when the view was not in the list; that case is logged at debug level only,
+     * since callers may remove a footer that is already gone.
      */
     public void removeFooterView(View view) {
-        footers.remove(view);
+        boolean removed = footers.remove(view);
+        if (isDebugLogging()) {
+            Log.d(LOG_TAG, "removeFooterView " + describe(view)
+                    + (removed ? ", footers=" + footers.size() : " was not a footer"));
+        }
         changed();
     }
 
@@ -69,6 +95,10 @@
         }
         // A null adapter clears the grid instead of wrapping null.
         wrapper = adapter == null ? null : new HeaderFooterAdapter(adapter);
+        if (isDebugLogging()) {
+            Log.d(LOG_TAG, adapter == null ? "setAdapter null, grid cleared"
+                    : "setAdapter " + adapter.getClass().getName() + ", " + wrapper.summary());
+        }
         super.setAdapter(wrapper);
     }
 
@@ -78,6 +108,13 @@
         // Header rows and item padding are counted in cells of the column count, which can change
         // on measure, so a new count rebuilds the rows.
         if (getNumColumns() != lastColumns) {
+            if (isDebugLogging()) {
+                Log.d(LOG_TAG, "Columns " + lastColumns + " -> " + getNumColumns());
+            }
+            if (getNumColumns() <= 0) {
+                Log.w(LOG_TAG, "getNumColumns() reported " + getNumColumns() + " after measure;"
+                        + " laying out headers, items and footers as one column");
+            }
             lastColumns = getNumColumns();
             changed();
         }
@@ -85,8 +122,25 @@
 
     private void changed() {
         if (wrapper != null) {
+            if (isDebugLogging()) {
+                Log.d(LOG_TAG, "Refreshing " + wrapper.summary());
+            }
             wrapper.notifyDataSetChanged();
-        }
+        } else if (isDebugLogging()) {
+            Log.d(LOG_TAG, "No adapter yet; headers=" + headers.size() + " footers=" + footers.size()
+                    + " are picked up when one is set");
+        }
+    }
+
+    /** Debug output is opt-in per device, so it costs one check when switched off. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /** Class and identity, so two header views of the same class can be told apart. */
+    private static String describe(View view) {
+        return view == null ? "null"
+                : view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
     }
 
     /**
@@ -109,6 +163,12 @@
             // The grid measures each child at its column width; measuring to the grid's width
             // minus its padding lets a header or footer span the whole row.
             int width = grid.getMeasuredWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+            if (width <= 0 && isDebugLogging()) {
+                // Probably the grid measuring its first child before its own size is set.
+                Log.d(LOG_TAG, "Holder measured before the grid has a width: measured "
+                        + grid.getMeasuredWidth() + ", padding " + grid.getPaddingLeft() + "+"
+                        + grid.getPaddingRight() + ", giving " + width);
+            }
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
     }
@@ -125,11 +185,17 @@
             adapter.registerDataSetObserver(observer = new DataSetObserver() {
                 @Override
                 public void onChanged() {
+                    if (isDebugLogging()) {
+                        Log.d(LOG_TAG, "Inner adapter changed, " + summary());
+                    }
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onInvalidated() {
+                    if (isDebugLogging()) {
+                        Log.d(LOG_TAG, "Inner adapter invalidated, " + summary());
+                    }
                     notifyDataSetInvalidated();
                 }
             });
@@ -137,6 +203,18 @@
 
         void release() {
             adapter.unregisterDataSetObserver(observer);
+            if (isDebugLogging()) {
+                Log.d(LOG_TAG, "Released observer on " + adapter.getClass().getName());
+            }
+        }
+
+        /**
+         * The current cell layout: 1 header, 1 footer, 3 columns and 7 items read
+         * "headers=1 footers=1 columns=3 items=7 cells=15".
+         */
+        String summary() {
+            return "headers=" + headers.size() + " footers=" + footers.size() + " columns=" + columns()
+                    + " items=" + adapter.getCount() + " cells=" + getCount();
         }
 
         private int itemCells() {
@@ -222,10 +300,15 @@
                 filler.setVisibility(INVISIBLE);
                 return filler;
             }
-            // A view can have only one parent, so the header or footer is detached from the holder
-            // it last sat in before a new holder wraps it.
+            // A view can have only one parent, so the header or footer is detached from whatever
+            // holds it, usually the holder it last sat in, before a new holder wraps it.
             if (fixed.getParent() instanceof ViewGroup) {
-                ((ViewGroup) fixed.getParent()).removeView(fixed);
+                ViewGroup previous = (ViewGroup) fixed.getParent();
+                if (!(previous instanceof FullWidthLayout)) {
+                    Log.w(LOG_TAG, describe(fixed) + " was inside " + describe(previous)
+                            + ", not a grid holder; moving it into the row at position " + position);
+                }
+                previous.removeView(fixed);
             }
             FullWidthLayout holder = new FullWidthLayout(parent.getContext());
             holder.addView(fixed);
